The preferences wrapper can write and read values, but it cannot tell whether a key holds a value at all, and it cannot delete one. Getters return the same sentinel for an unset key and for a stored value equal to that sentinel, so callers cannot tell the two apart. The GCM registration ID and the recorded client version sit under private keys, so nothing outside the class can ever forget them. Callers need a way to check whether a key is stored and to drop stored values, including those two, so they read as absent again.

The class is a singleton around the default SharedPreferences. It keeps one preferences object and one editor, and both stay null until initSharedPreferences runs. Each setter puts a value into the shared editor and commits it at once. Each getter reads with a fixed default: an empty string, false, Integer.MIN_VALUE or Long.MIN_VALUE. Those defaults double as "absent" markers. The comment on getInt already admits that a stored MIN_VALUE cannot be told from an unset key. The comment on getPreferenceLong says the activity compares against Long.MIN_VALUE to decide whether a member already exists.

The wrapper has two gaps. First, a caller has no honest way to ask whether a key is stored. Second, there is no removal. For public keys a caller can fake a removal by writing the sentinel back, for example setString(key, "") or setPreferenceLong(key, Long.MIN_VALUE). That does not remove anything, though. It stores a real value that happens to look like absence. It is a convention every caller has to know, and it breaks as soon as someone asks whether the key exists.

The private keys are worse off. PROPERTY_GCM_REG_ID and PROPERTY_CLIENT_VERSION are private fields, so outside code cannot name them. The only way to affect them is setRegistrationId and setClientVersion. A caller that wants the registration ID forgotten, or the recorded client version reset, so that isUpdateClient treats the next launch as an update, has no tool for it.

I want one general pair of operations and two named ones for the private keys. The general pair is contains(key), which reports whether any value is stored under key, and remove(key), which deletes it and commits. The named ones are clearRegistrationId() and clearClientVersion(). They delegate to remove with the private key names, so the key strings stay private and unchanged. The stored format does not change: no key is renamed, and no value is written differently.

One option would be getter overloads that take a caller-supplied default, so that callers pick a sentinel that cannot collide. That only moves the ambiguity around. Whatever default is chosen, a stored value equal to it still reads the same as an unset key. A direct presence check is the thing SharedPreferences actually offers, and it answers the question with no guessing. A boolean "cleared" flag per key would also be wrong. It would add state that itself has to be stored, and it would not stay in step with the real file. A real remove through the editor keeps the file as the single source of truth.

The new methods follow the existing null handling. contains starts from false and asks mPreferences only when it is set, the same shape as getBoolean. So before initSharedPreferences it answers false, which matches the getters reporting absence. remove checks mEditor and does nothing otherwise, like every setter. getRegistrationId is the only method that lazily initializes, and I leave that alone. clearRegistrationId goes through remove and so needs the editor, just as setRegistrationId does. The two stay symmetric.

Reusing the single editor is safe for removal. Every setter commits right after its put, so the editor has no pending changes when remove is called. Calling mEditor.remove(key) and then commit() leaves nothing else in the batch that could interact with the removal. Commit is synchronous, as the existing comment in initSharedPreferences says. A contains or getter call straight after remove therefore already sees the key gone.

Some examples, starting with ints. Under the present code, setInt("X", Integer.MIN_VALUE) followed by getInt("X") returns Integer.MIN_VALUE, and so does getInt on a key never written. The caller cannot distinguish them. Under the new code, those two getInt calls still return the same values. contains("X") returns true in the first case and false in the second. After remove("X"), getInt("X") returns Integer.MIN_VALUE and contains("X") returns false.

Now the registration ID. Suppose "abc" is stored. Today, getRegistrationId(context) returns "abc" and logs the RID, and nothing can change that except writing a different ID. With the new code, after clearRegistrationId(), getRegistrationId(context) finds the key empty. It logs "[GCM] RID NOT FOUND" and returns "". Likewise, after clearClientVersion(), isUpdateClient reads the missing version as 0, so isUpdateClient(5) returns true and isUpdateClient(0) returns false. That matches what the existing comment on isUpdateClient says about an empty store.

No existing behaviour changes. Every getter keeps its sentinel, every setter still commits, and the activity still compares getPreferenceLong(KEY_SERVICE_MEMBER) with Long.MIN_VALUE and gets exactly what it gets today. If code later calls remove(KEY_SERVICE_MEMBER), that check will see Long.MIN_VALUE again, so the activity will probably treat the member as missing and register again. That is the natural meaning of removal. Nothing in this class triggers it on its own.

Some comments need updating. The class comment should mention that values can be checked and removed. The comments on getInt and getPreferenceLong should point to contains as the way to tell a stored sentinel from an absent key, instead of only stating the limitation. The isUpdateClient comment stays accurate, because clearing the version leads to exactly the "nothing stored" case it already describes.

A test should pin down several cases. contains is false before init and false for an unset key. It is true after setInt with Integer.MIN_VALUE, even though getInt returns the sentinel. remove makes contains false and returns the getters to their sentinels: "" for strings, Long.MIN_VALUE for longs. remove before init neither throws nor writes. clearRegistrationId makes getRegistrationId return "". clearClientVersion makes isUpdateClient(1) true after setClientVersion(1) had made it false.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around the default SharedPreferences. A lazily created singleton holds one
  * preferences object and one editor, and initSharedPreferences must set them before setters or
  * getters have any effect. Until then, setters silently do nothing and getters return sentinel
- * defaults. It also stores the GCM registration ID and the last recorded client version, and
+ * defaults. Callers can also ask whether a key holds a value and remove stored values, so a
+ * stored value that equals a sentinel can be told apart from an absent one. It also stores the
+ * GCM registration ID and the last recorded client version, both of which can be cleared, and
  * defines keys other classes use for member and ad settings.
  */
 package com.callevex.piano.delight;
@@ -46,6 +48,31 @@
 		mEditor = mPreferences.edit();
 	}
 
+	/**
+	 * Returns true only if a value is stored under key, whatever its type. This tells an unset key
+	 * apart from one holding the value a getter returns as its "absent" sentinel. Returns false
+	 * until initSharedPreferences has run.
+	 */
+	public boolean contains(String key) {
+		boolean ret = false;
+
+		if (mPreferences != null)
+			ret = mPreferences.contains(key);
+
+		return ret;
+	}
+
+	/**
+	 * Deletes the value stored under key, so getters report it as absent again and contains
+	 * returns false. Like the setters, it does nothing until initSharedPreferences has run.
+	 */
+	public void remove(String key) {
+		if (mEditor != null) {
+			mEditor.remove(key);
+			mEditor.commit();
+		}
+	}
+
 	public void setString(String key, String value) {
 		if (mEditor != null) {
 			mEditor.putString(key, value);
@@ -71,7 +98,7 @@
 
 	public int getInt(String key) {
 		// Integer.MIN_VALUE marks both an unset key and an uninitialized wrapper, so a stored
-		// MIN_VALUE cannot be told apart from "absent".
+		// MIN_VALUE reads the same as "absent"; use contains to tell the two apart.
 		int ret = Integer.MIN_VALUE;
 
 		if (mPreferences != null)
@@ -105,7 +132,8 @@
 
 	public long getPreferenceLong(String key) {
 		// Long.MIN_VALUE is the "absent" sentinel; MiniPiano2Activity compares against it to
-		// decide whether a member already exists.
+		// decide whether a member already exists. After remove, this returns the sentinel again;
+		// use contains to tell a stored MIN_VALUE apart from an absent key.
 		long ret = Long.MIN_VALUE;
 
 		if (mPreferences != null)
@@ -149,6 +177,14 @@
 	}
 
 	/**
+	 * Drops the stored GCM registration ID, so getRegistrationId reports it as not found and
+	 * returns an empty string until a new one is set.
+	 */
+	public void clearRegistrationId() {
+		remove(PROPERTY_GCM_REG_ID);
+	}
+
+	/**
 	 * Returns true whenever currentVersion differs from the stored value. With nothing stored the
 	 * stored value reads as 0, so any nonzero version counts as an update. mPreferences must
 	 * already be set.
@@ -167,6 +203,14 @@
 			mEditor.putInt(PROPERTY_CLIENT_VERSION, versionCode);
 			mEditor.commit();
 		}
+	}
+
+	/**
+	 * Forgets the recorded client version, so isUpdateClient reads it as 0 again and treats any
+	 * nonzero version as an update.
+	 */
+	public void clearClientVersion() {
+		remove(PROPERTY_CLIENT_VERSION);
 	}
 
 	/**
